The OTP dialog lets the user start a new bank request while the previous one is still unanswered. Two quick taps on confirm check the same code twice and report the outcome twice. A resend during a check lets the old code's failure appear over the new code. An earlier error also stays on screen while the next check runs, so nothing shows that the tap was taken.

Allow one request at a time: confirm and resend should be unavailable until the bank reports success or an error, and the old error should disappear when a new request starts. Closing must stay possible throughout.

The dialog makes two kinds of request, `repo.sendOtp` and `repo.verifyOtp`, and both answer through a LiveData observed on `viewLifecycleOwner`. Nothing links them to the buttons that start them. The confirm listener calls `verifyOtp` and attaches a fresh observer on every tap, and the resend listener does the same through `sendOtp`. Both buttons therefore stay live from the tap until the answer, which is when an impatient user is most likely to tap again.

Take a user who types 123456, a wrong code, and taps confirm twice before the bank answers. Under the present lines `verifyOtp` is called twice with 123456, and two observers wait. Each ERROR calls `showError` and then `callback.onFail(this)`, so the activity's callback hears of two failures for one attempt. With a correct code the same double tap can deliver `onSuccess` twice if both requests succeed and the dialog's view is still alive. If the bank limits wrong attempts, the first case probably also uses up two of them, although that rule lives on the server.

The second case mixes the two requests. The user confirms 123456, loses patience and taps resend. The field is cleared and a new code is requested, but the first verify observer is still attached. When its ERROR arrives, the message about the old code appears although the user is now waiting for a new one, and `onFail` is called for a code that has already been given up. Blocking only a repeat of the same button would leave this open, so both buttons have to be disabled during either request.

The stale error belongs to the same gap. At present `error` is hidden only when a send succeeds. After a failed check, a second confirm leaves the earlier message on screen until the new answer comes, and a repeated failure with the same message changes nothing visible at all. Hiding the error at the start of every request fixes that. The `View.GONE` line in the SUCCESS branch of `sendOtp` then has no work left, because the error is already hidden when the request starts, so I move it to the start instead of keeping it in both places.

I put the two transitions into small helpers, `startRequest` and `endRequest`, and pass them a list holding the confirm and resend views. `sendOtp` already receives `message` and `error` as parameters, so handing it the buttons as well fits how this class works and avoids view fields that could outlive the view. A boolean flag checked in each listener would also stop the second request, but the buttons would still look usable and silently ignore taps. Setting `isEnabled` blocks the touch and gives the platform a state to draw. Whether the layout's styles make that state clearly visible still has to be checked.

The order matters in two places. `startRequest` has to run before `observe`, because a LiveData that already holds a value can deliver it during the `observe` call when the owner is active. Disabling afterwards would then lock the buttons for good. On the answer, `endRequest` runs before the callback, so the callback gets a usable dialog and has the last word on it. That matters because the callback may leave the dialog open for another attempt.

Only SUCCESS and ERROR end a request. Any other status still falls into `else -> Unit`, so a loading value leaves the buttons disabled, as it should. The price is that a request which never reaches either status keeps confirm and resend disabled. The repository probably turns timeouts and lost connections into ERROR, but that should be confirmed. Even then the user is not trapped, because `otp_close` is not in the list and its listener stays as it is.

With the new lines, the double tap on 123456 gives one `verifyOtp` call: the first tap disables both buttons and the second touch has no effect. When ERROR arrives, both buttons are enabled again, the bank's message is shown and `onFail` is called once. On opening, the first `sendOtp` disables both buttons too, so a user whose code arrives before the bank's response waits briefly for that response. I accept this, since it keeps the rule to one request at a time.

Callers need no change. `ActivityBase` builds the dialog through `newInstance` with its four arguments and shows it under `TAG`, and neither is affected. The resend listener still clears the field first and calls `callback.onResend(this)` after the request has started.

A test should drive a `MutableLiveData` from a fake repository. It should pin that both buttons are disabled after opening, stay so on a status other than SUCCESS or ERROR, and are enabled after each of those two, for send and verify alike. It should also check that an old error is gone as soon as confirm is tapped. The assertions should read `isEnabled`, because `performClick()` runs the listener even on a disabled view and would make a double-tap test misleading.

@@ -3,7 +3,8 @@
  * checks the typed code with the bank. The outcome goes to the DialogCallback that newInstance
  * stores. The dialog never dismisses itself on success or failure; it passes itself to the
  * callback, which decides. Each request's LiveData is observed on the view's lifecycle, and repo
- * is fetched in onViewCreated before sendOtp first uses it.
+ * is fetched in onViewCreated before sendOtp first uses it. Only one request runs at a time: the
+ * confirm and resend buttons are disabled from its start until it succeeds or fails.
  */
 package com.lorsatix.cardplus.tw.view.base
 
@@ -47,15 +48,26 @@
         val message = view.findViewById<TextView>(R.id.otp_message)
         val error = view.findViewById<TextView>(R.id.otp_error)
         val input = view.findViewById<OtpView>(R.id.otp_input).editText
-        sendOtp(message, error)
-        view.findViewById<View>(R.id.otp_confirm).setOnClickListener {
+        val confirm = view.findViewById<View>(R.id.otp_confirm)
+        val resend = view.findViewById<View>(R.id.otp_resend)
+        // Close is left out on purpose: the user can leave while a request is running.
+        val requestButtons = listOf(confirm, resend)
+        sendOtp(message, error, requestButtons)
+        confirm.setOnClickListener {
             // Each tap starts a new verify request and a new observer; the typed text is sent as
             // it is, empty included.
+            startRequest(error, requestButtons)
             repo.verifyOtp(otpType, input.text.toString()).observe(viewLifecycleOwner) {
-                // Only SUCCESS and ERROR act; any other status, such as loading, is ignored.
+                // Only SUCCESS and ERROR act; any other status, such as loading, is ignored and
+                // leaves the buttons disabled.
                 when (it.omniResponseStatus) {
-                    OmniResponseStatus.SUCCESS -> callback.onSuccess(this)
+                    OmniResponseStatus.SUCCESS -> {
+                        // The buttons are enabled before the callback, which may keep the dialog.
+                        endRequest(requestButtons)
+                        callback.onSuccess(this)
+                    }
                     OmniResponseStatus.ERROR -> {
+                        endRequest(requestButtons)
                         // The bank's message is shown first, then onFail is told; a response
                         // without a header shows an empty error.
                         showError(error, it.data?.omniHeaderValueResponse?.returnMessage)
@@ -65,28 +77,32 @@
                 }
             }
         }
-        view.findViewById<View>(R.id.otp_resend).setOnClickListener {
+        resend.setOnClickListener {
             // The old code is cleared before a new one is requested, and onResend is told after
             // the request has started.
             input.text.clear()
-            sendOtp(message, error)
+            sendOtp(message, error, requestButtons)
             callback.onResend(this)
         }
         view.findViewById<View>(R.id.otp_close).setOnClickListener { callback.onClose(this) }
     }
 
     /**
-     * Reports only to the dialog's own views and calls no callback: success hides any earlier
-     * error and names the number the code went to, and an error shows the bank's message.
+     * Reports only to the dialog's own views and calls no callback: success names the number the
+     * code went to, and an error shows the bank's message. Both enable requestButtons again.
      */
-    private fun sendOtp(message: TextView, error: TextView) {
+    private fun sendOtp(message: TextView, error: TextView, requestButtons: List<View>) {
+        startRequest(error, requestButtons)
         repo.sendOtp(otpType, verifyOtpToken).observe(viewLifecycleOwner) {
             when (it.omniResponseStatus) {
                 OmniResponseStatus.SUCCESS -> {
-                    error.visibility = View.GONE
+                    endRequest(requestButtons)
                     message.text = getString(R.string.otp_message_sent, it.data?.otp?.mobile)
                 }
-                OmniResponseStatus.ERROR -> showError(error, it.data?.omniHeaderValueResponse?.returnMessage)
+                OmniResponseStatus.ERROR -> {
+                    endRequest(requestButtons)
+                    showError(error, it.data?.omniHeaderValueResponse?.returnMessage)
+                }
                 else -> Unit
             }
         }
@@ -95,6 +111,22 @@
     private fun showError(error: TextView, text: String?) {
         error.text = text
         error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the previous request's error and disables the buttons that start a request. Call it
+     * before observing, since observe may deliver an answer at once.
+     */
+    private fun startRequest(error: TextView, requestButtons: List<View>) {
+        error.visibility = View.GONE
+        requestButtons.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the buttons again once the bank has reported success or an error.
+     */
+    private fun endRequest(requestButtons: List<View>) {
+        requestButtons.forEach { it.isEnabled = true }
     }
 
     companion object {
